When a page fails to load in the in-app browser, the failure is only logged and the user is left with a blank or raw WebView error screen. The browser should show a short, readable error page with the reason and the URL that failed.

Today `onReceivedError` only writes "onReceivedError" to the log. The WebView then falls back to whatever it shows by default for the failed load, usually an empty page or a browser-style error. The user gets no hint that loading failed or why. The description and the failing URL are passed to the callback but never used. This four-argument callback fires for main-document failures such as DNS errors, timeouts or connection refusals, so replacing the page content at that point is appropriate.

I want the error shown inside the same WebView rather than in a dialog. The SSL path already uses an `AlertDialog`, but a dialog for ordinary network errors would stack up on retries and still leave a blank page behind it. Loading a small HTML page through `view.loadDataWithBaseURL` keeps the user in the browser, where the activity's normal navigation still works. I pass `failingUrl` as the history URL so the history entry still names the page that failed. The page text is Chinese, like the existing dialog strings. The page is built in a small static helper at the end of the class, in the same style as the existing static helpers for the SSL dialog. The original log line stays as it is.

Both the description and the URL come from the network layer and may contain characters such as `&` or `<`. They go through `TextUtils.htmlEncode` so they display literally instead of being read as markup. `htmlEncode` calls `length()` on its argument, so each value is checked for null first and an absent value is shown as nothing. The numeric `errorCode` is appended in parentheses because descriptions differ between WebView versions while the code does not. A test should check that a description containing `<b>` appears as `&lt;b&gt;`, and that a null description or URL does not throw.

For example, suppose `errorCode` is -2 and the description is "net::ERR_NAME_NOT_RESOLVED". Today the user sees the WebView's own error screen and the log shows only "onReceivedError". Afterwards the WebView shows the heading "页面加载失败", then "net::ERR_NAME_NOT_RESOLVED (-2)", then the failing URL, with any `&` in it rendered as `&amp;` in the source.

@@ -22,6 +22,10 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Logger.e("onReceivedError");
+        // Replace the WebView's default error screen with a readable page; the failing URL is kept
+        // as the history entry.
+        view.loadDataWithBaseURL(null, buildErrorPage(errorCode, description, failingUrl),
+                "text/html", "utf-8", failingUrl);
     }
 
     @Override
@@ -82,4 +86,15 @@
         return true;
     }
 
+    private static String buildErrorPage(int errorCode, String description, String failingUrl) {
+        // Values are html-encoded so characters such as '&' or '<' are displayed literally.
+        final String safeDescription = description != null ? TextUtils.htmlEncode(description) : "";
+        final String safeUrl = failingUrl != null ? TextUtils.htmlEncode(failingUrl) : "";
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head><body>"
+                + "<h3>页面加载失败</h3>"
+                + "<p>" + safeDescription + " (" + errorCode + ")</p>"
+                + "<p>" + safeUrl + "</p>"
+                + "</body></html>";
+    }
+
 }
